When wrapping or ellipsis is on, `isLayoutUnchanged` rejects the previous layout as soon as `maxWidth` or `maxHeight` differs from the old value, even for a short text with plenty of room under both sets of constraints. Resizing a container then costs a full text layout for an identical result. The previous layout should also count as reusable when the text fits the old and the new max constraints, so that a fresh layout would come out the same. Text that would wrap, be cut or be sized differently must still be laid out again. Every case accepted today must stay accepted.

With wrapping or ellipsis on, `isLayoutUnchanged` accepts the old layout only if `maxWidth` and `maxHeight` both equal the values in `input.constraints`. The comment above that test even says that a change in `maxHeight` alone forces a new layout. That is safe, but it treats the max constraints as if they always shape the result. For a short text in a large container they do not, so each resize of the container throws away a layout that would be rebuilt with the same lines.

The real question is whether the new limits can change anything, and the existing `TextLayoutResult` holds enough to answer it. For the width, `multiParagraph.intrinsics.maxIntrinsicWidth` is the width the text needs when no line has to wrap. Paragraph width is normally this value rounded up, then raised to `minWidth` and capped at `maxWidth`. `minWidth` is already required to be equal, so if neither the old nor the new `maxWidth` is below the intrinsic width, both layouts get the same paragraph width and therefore the same line breaks and alignment.

This rule assumes that the code producing the layouts sizes them that way. The standard text measuring in Compose does, and the code that calls this function probably follows it, but that still has to be checked. A producer that always stretched the paragraph to `maxWidth` would need a stricter rule, because centred text would then move whenever the width changed. I state the assumption in the KDoc of the width helper so that it is not hidden.

For the height, the old layout must be complete. `didOverflowHeight` is true when lines were dropped because of `maxLines`, or when the measured size is smaller than the paragraph height, and in both cases I refuse reuse if `maxHeight` changed. This is slightly conservative for text cut only by `maxLines`, but it avoids guessing which limit did the cutting. If nothing was cut, `layout.size.height` must also fit the new `maxHeight`. When `maxHeight` is unchanged, neither check is needed, since the same paragraph width gives the same height.

`minHeight` needs care. The present test ignores it when both max values match, and I keep that path exactly as it is, so nothing accepted today is lost. On the new path a different `minHeight` could leave the old `size` too small or too tall, and today such a call usually gets a fresh layout because a max value also differs. I therefore require `minHeight` to be equal there, rather than widen reuse to results whose size may be wrong.

Take a text with `maxIntrinsicWidth` 120.5 and a size height of 40, with both minimums at 0, wrapping on and nothing cut. The old limits are 400 by 800 and the new ones 300 by 500. The present condition compares 300 with 400 and the function returns false. Under the new condition 120.5 is at most 300 and 40 is at most 500, so it returns true. With a new `maxWidth` of 120 the result is still false, because 120.5 exceeds it, and a new `maxHeight` of 30 is rejected because 40 does not fit.

I considered only relaxing `maxHeight`, since the comment singles it out, but horizontal resizing wastes the same work and the intrinsic width settles it just as cheaply. Comparing the intrinsic width as a float with the smaller integer limit gives the same answer as rounding it up first, so no rounding is needed. An infinite `maxWidth` is simply a very large integer and passes the same comparison. Two small private helpers keep the width and height reasoning apart and leave the signature of `isLayoutUnchanged` alone.

Tests should pin both directions: growing and shrinking limits around a text that fits, a `maxWidth` just below the intrinsic width, and a `maxHeight` below the measured height. They should also cover a layout cut by `maxLines` whose `maxHeight` changes, and a changed `minHeight` both with equal max values and with different ones. The most valuable check lays the text out afresh whenever the function returns true and compares size and line ends with the old result.

@@ -1,6 +1,7 @@
 /*
  * Helpers that inspect an existing TextLayoutResult. isLayoutUnchanged decides whether a previous
- * layout can be reused for a new set of inputs. getCursorX returns the left edge of the line that
+ * layout can be reused for a new set of inputs, including new max constraints that would only give
+ * the same layout again. getCursorX returns the left edge of the line that
  * holds a given text offset, not the x position of the offset itself.
  */
 package text.editing
@@ -17,9 +18,10 @@
 
 /**
  * Returns true only when all of these hold: fonts are not stale, every layout input matches, and
- * minWidth is equal. In addition, either the max constraints cannot affect the result or both
- * maxWidth and maxHeight match. Style is compared only on layout-affecting attributes, so
- * attributes that do not affect layout may differ.
+ * minWidth is equal. In addition, one of these must hold: the max constraints cannot affect the
+ * result, both maxWidth and maxHeight match, or minHeight is equal and the max constraints that
+ * differ leave enough room for the text both before and after. Style is compared only on
+ * layout-affecting attributes, so attributes that do not affect layout may differ.
  */
 internal fun isLayoutUnchanged(layout: TextLayoutResult, text: AnnotatedString, style: TextStyle, placeholders: List<AnnotatedString.Range<Placeholder>>, maxLines: Int, softWrap: Boolean, overflow: TextOverflow, density: Density, layoutDirection: LayoutDirection, fontFamilyResolver: FontFamily.Resolver, constraints: Constraints): Boolean {
     val input = layout.layoutInput
@@ -40,14 +42,48 @@
         if (!softWrap && overflow != TextOverflow.Ellipsis) {
             return true
         }
-        // With wrapping or ellipsis on, both max dimensions must match exactly; a change in
-        // maxHeight alone forces a new layout.
+        // With wrapping or ellipsis on, equal max dimensions always allow reuse.
         if (constraints.maxWidth == input.constraints.maxWidth && constraints.maxHeight == input.constraints.maxHeight) {
             return true
         }
+        // Different ones allow it only if a new layout would come out the same.
+        if (isWidthUnaffected(layout, constraints) && isHeightUnaffected(layout, constraints)) {
+            return true
+        }
     }
-    // Any mismatched input, including the text itself, ends here.
+    // Any mismatched input, including the text itself, ends here, and so do max constraints that
+    // can change the result.
     return false
+}
+
+/**
+ * Returns true when the old and the new maxWidth give the same paragraph width. This assumes that
+ * text is laid out at its maxIntrinsicWidth, raised to minWidth and capped at maxWidth, and that
+ * minWidth is already known to be equal.
+ */
+private fun isWidthUnaffected(layout: TextLayoutResult, constraints: Constraints): Boolean {
+    val oldMaxWidth = layout.layoutInput.constraints.maxWidth
+    if (constraints.maxWidth == oldMaxWidth) {
+        return true
+    }
+    return layout.multiParagraph.intrinsics.maxIntrinsicWidth <= minOf(oldMaxWidth, constraints.maxWidth)
+}
+
+/**
+ * Returns true when, at an unchanged paragraph width, the new height constraints give the same
+ * lines and the same size as the old ones.
+ */
+private fun isHeightUnaffected(layout: TextLayoutResult, constraints: Constraints): Boolean {
+    val oldConstraints = layout.layoutInput.constraints
+    //minHeight can pad the size
+    if (constraints.minHeight != oldConstraints.minHeight) {
+        return false
+    }
+    if (constraints.maxHeight == oldConstraints.maxHeight) {
+        return true
+    }
+    // A layout that was cut may come out differently under another maxHeight.
+    return !layout.didOverflowHeight && layout.size.height <= constraints.maxHeight
 }
 
 /**
